Changing the position of a single trigger in a container means building and handing over a complete trigger array. Callers should be able to shift one trigger to another position by index, with the others keeping their relative order. Existing implementations of the container must still compile.

The only ordering operation here is reorderDBTrigger, which takes a whole IDBTrigger array. A caller who wants one trigger somewhere else has to collect every trigger, shuffle the array correctly and pass it back. Getting the shuffle wrong by one place, or dropping an element, is easy. The neighbouring removeDBTriggerByIndex already addresses a trigger by int position, so a positional move fits how the container is used.

I add moveDBTrigger(fromIndex, toIndex) as a default method, because a new abstract method would break every class that implements this interface. Removing a trigger and adding it again would be a poor substitute: addDBTrigger takes no position, and removal probably has side effects on the model element. Going through reorderDBTrigger keeps one path for ordering, and the trigger never leaves the container. I fill the list through getDBTriggerByIndex, so the positions mean exactly what they mean in the other index methods, and I work on a fresh list so nothing the container holds is altered directly.

Take triggers A, B, C, D. Today, putting A third means the caller passes the array B, C, A, D. With the new method, moveDBTrigger(0, 2) takes A out, leaving B, C, D, inserts it at 2 and passes on that same order. moveDBTrigger(3, 1) gives A, D, B, C. So toIndex is the position the trigger ends up at, in either direction, and 3 is the largest valid value here. A toIndex of 4, or a negative index, throws IndexOutOfBoundsException from the list before reorderDBTrigger is reached, so the order stays untouched. Equal valid indexes pass the current order through again.

The summary at the top needs to mention the new operation, and the list types need importing. Default methods need Java 8 or later, so the build's source level still has to be checked. A test should pin down a forward move, a backward move, a move to the last position, and that an index out of range never calls reorderDBTrigger.

@@ -2,11 +2,14 @@
  * Groups IDBTrigger elements under a parent that also carries its own stereotypes, tagged values,
  * quality score and reason, and data-model code. Triggers enter through addDBTrigger or
  * createDBTrigger and leave through the remove pair. They are read by position, by name, as a
- * typed array or through a raw Iterator, and reorderDBTrigger sets the order from a whole array.
+ * typed array or through a raw Iterator. reorderDBTrigger sets the order from a whole array, and
+ * moveDBTrigger shifts a single trigger to another position.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IDBTriggerContainer extends com.vp.plugin.model.IHasChildrenBaseModelElement
 {
@@ -49,6 +52,21 @@
 
 
     public void reorderDBTrigger(IDBTrigger[] dbtriggers);
+
+
+    /**
+     * Moves the trigger at fromIndex so that it ends up at toIndex; the others keep their relative
+     * order. An index out of range throws IndexOutOfBoundsException and leaves the order as it was.
+     */
+    public default void moveDBTrigger(int fromIndex, int toIndex)
+    {
+        List<IDBTrigger> triggers = new ArrayList<>();
+        for (int i = 0; i < dBTriggerCount(); i++) {
+            triggers.add(getDBTriggerByIndex(i));
+        }
+        triggers.add(toIndex, triggers.remove(fromIndex));
+        reorderDBTrigger(triggers.toArray(new IDBTrigger[0]));
+    }
 
 
     public int dBTriggerCount();
